A download that gets an HTTP error status, such as 404, currently saves the error page as the target file and reports completion. If the connection breaks midway, the listener never hears about it and a partial file is left behind. Both cases should reach the listener's failure callback, and neither should leave a file behind.

Today `downloadFile` passes only transport failures to `downloadListener.onFail`, and the comment in `onFailure` admits this. `onResponse` never looks at the status. A 404 whose body is a 300-byte HTML page gives `onStart(300)`, then `onDownloading(300)`, then `onComplete`, and the HTML is written to `distPath + fileName` as if it were the wanted file. A read or write that fails inside the copy loop throws out of `onResponse`, which is declared `throws IOException`. OkHttp probably just logs such an exception from an enqueued callback and does not route it to `onFailure`. Take a body that drops after 2048 bytes: the listener gets `onDownloading` 1024, then 2048, and then nothing. The streams stay open and the truncated file stays on disk.

I want the existing `onFail(IOException)` to carry both cases rather than a new listener method. Callers already handle that callback, and `DownloadListener` is defined elsewhere, so widening it would force changes in other files. For the status I use `response.isSuccessful()` at the top of `onResponse`, before `onStart`. On a non-2xx status I close the response and call `onFail` with an `IOException` whose message names the code, for example "Download failed with HTTP 404". No directory or file is created in that case. For streaming failures I wrap only the copy loop in a try. The catch closes the output and input streams, deletes the partial `dist`, reports the exception through `onFail`, and returns, so `onComplete` is never called after a failure.

Some things stay as they are. A successful download keeps its order: `onStart`, the progress calls, `onComplete`, then the flush and close. Failures in `mkdirs`, `createNewFile` or opening the `FileOutputStream` still throw out of `onResponse` as before, because this change is about the network side. A close that itself throws in the catch would still escape, which is acceptable. The comment in `onFailure` becomes false and has to say that HTTP and stream failures now come from `onResponse`.

A test should check three things. A 404 gives exactly one `onFail`, with no `onStart` and no file. A body that fails after some bytes gives progress calls, then `onFail`, no `onComplete`, and no file. A 200 behaves as today.

@@ -438,13 +438,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only transport failures reach onFail; a response with an HTTP error status still
-                // goes through onResponse and its body is saved as the file.
+                // Transport failures reach onFail here; HTTP error statuses and failures while
+                // streaming the body are reported to onFail from onResponse.
                 downloadListener.onFail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported as a failure instead of being saved as the file.
+                if(!response.isSuccessful()){
+                    response.close();
+                    downloadListener.onFail(new IOException("Download failed with HTTP " + response.code()));
+                    return;
+                }
                 InputStream input = response.body().byteStream();
                 long total = response.body().contentLength();             //获取文件的大小, -1 when unknown
                 // total is -1 when the server sends no length, so a listener that divides by it
@@ -468,10 +474,20 @@
                 int len = 0;
                 // Reads up to 1024 bytes per pass and reports the running total after each write;
                 // a 2500-byte body read in full buffers reports 1024, 2048, then 2500.
-                while((len = input.read(bs)) != -1){
-                    output.write(bs,0,len);
-                    sum += len;
-                    downloadListener.onDownloading(sum);
+                try{
+                    while((len = input.read(bs)) != -1){
+                        output.write(bs,0,len);
+                        sum += len;
+                        downloadListener.onDownloading(sum);
+                    }
+                }catch (IOException e){
+                    // A failure midway closes the streams, removes the partial file and reports
+                    // the failure; onComplete is not called.
+                    output.close();
+                    input.close();
+                    dist.delete();
+                    downloadListener.onFail(e);
+                    return;
                 }
                 // onComplete is called before the streams are flushed and closed.
                 downloadListener.onComplete();
